Writing several rows to the same table, for example a list of favorites or play-history entries, today takes one insert call per row. Each row is committed on its own, so if one row in the middle is rejected the rows before it remain and the table is left half-filled. Every row also pays for its own commit, which is slow for larger lists. The helper should offer a way to insert a whole set of rows into one table as a single unit. It should report how many rows were written, and it should leave nothing behind if any row fails.

Right now the only way to write rows is insertTableData. It fetches the writable handle, stores it in mDataBase and calls insert on one ContentValues. A result of 0 or less becomes an SQLException with the text "Failed to insert row into " followed by the id. A positive id is narrowed to int and returned. The helper never opens a transaction, so each insert runs in its own implicit one and is committed as soon as it returns.

Callers with a list of rows, probably the code that saves favorites or history through DataBaseHelperManager, have to loop over insertTableData. A failure halfway through then leaves a partial set in the table. Nothing in the helper lets them group those inserts. The handle exists in getSqliteDatabase, but a caller that drives beginTransaction itself has to repeat the begin, mark-successful and end pattern correctly every time. I want that pattern in one place, inside the class that owns the database.

My plan is a batch insert that takes the table, the nullColumnHack and an array of ContentValues. It opens one transaction on the writable handle and inserts every row. It marks the transaction successful only after the last row is in, and ends it in a finally block. If any row throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception reaches the caller. The method returns the number of rows written. That matches deleteTableData and updateTableData, which also return counts, and it leaves no row ids to narrow.

The single-row path and the batch path should fail in exactly the same way. So I am moving the body of insertTableData into a private insertRow that takes the SQLiteDatabase explicitly. It keeps the rowId > 0 test, the "  insert table == " log line, the (int) cast and the same SQLException message. insertTableData becomes getWritableDatabase, store in mDataBase, delegate to insertRow. Its result, exception and log output stay exactly as they are. The comment about -1 and the int wrap goes with the code onto the helper, so it stays true.

One alternative is a second loop in the batch method that checks insert's result inline. That would duplicate the failure rule, and the two copies could drift apart. Another is to return a boolean and swallow the exception, the way dropTable does. But insertTableData already signals failure by throwing, and silently returning false after a rollback would hide which table failed. So the batch method lets the same SQLException through.

Here is an example with three ContentValues for the favorites table, where the second uses a column name that table does not have. SQLiteDatabase.insert catches the SQL error and returns -1, so insertRow throws "Failed to insert row into -1" in both paths. With today's loop over insertTableData, the first row is already committed when the second throws, so one new row stays and the third is never tried. With the batch method, the first row is written inside the open transaction. The second throws, the finally ends the transaction without the successful mark, and all of the batch's rows are gone, with the same exception for the caller. With three valid rows, the batch returns 3 and logs "table  " + table + "  bulk insert count == 3".

For edge cases, a null or empty array returns 0 at once, before getWritableDatabase, so an empty list does not open the database or leave an empty transaction. I will say so in the class comment, which today claims every wrapper calls getWritableDatabase first. A null element inside the array is handed to insert, which probably fails without a nullColumnHack and then throws like any rejected row, so it rolls back too. Any other runtime exception also passes through the finally and rolls back. If the handle is already inside a caller's transaction, the new one nests, and the outcome then depends on the outer transaction. That is standard SQLiteDatabase behaviour, and I leave it alone.

The mDataBase field is still overwritten with the writable handle, as in the other wrappers. The comment on the field therefore still holds. The batch method uses that handle for begin, insert and end, so the three calls cannot mix handles. No schema, table name or version changes. The stored file is untouched, and onCreate and onUpgrade are not involved.

DataBaseHelperManager forwards createTable, dropTable, deleteTableData, insertTableData, queryTableData and updateTableData through its static instance. To reach callers, it will probably need a matching public forwarder later, but that class is outside this change. Nothing it calls today changes signature or behaviour. createTable, dropTable, deleteTableData, queryTableData and updateTableData are untouched, and insertTableData keeps its signature and results.

A test should insert three valid rows into the history table in one batch and check that it returns 3 and that a query then finds three rows. It should pass a batch whose middle row has an unknown column, expect the SQLException, and check that the row count is unchanged. It should check that an empty array returns 0. It should also check that insertTableData alone still returns a positive id and still throws "Failed to insert row into -1" for a bad row.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local SQLite store. On first open it creates three tables: messages, play history and
  * favorites. After that it offers thin wrappers that run raw SQL and that insert, update, delete
- * and query by table name. Every wrapper first calls getWritableDatabase and stores the handle in
- * the shared mDataBase field, so whichever call ran last leaves its handle there.
+ * and query by table name, plus a batch insert that writes several rows in one transaction so that
+ * either all of them stay or none do. Every wrapper first calls getWritableDatabase and stores the
+ * handle in the shared mDataBase field, so whichever call ran last leaves its handle there; the
+ * batch insert skips that step when it is given no rows.
  * DataBaseHelperManager forwards its public calls to these protected methods.
  */
 package tv.pelbevex.tvassistcommon.databases;
@@ -103,6 +105,21 @@
         db.execSQL(CREATE_FAVORATE_TABLE);
     }
 
+    /**
+     * Inserts one row through db. insert reports failure as -1, so any rowId of 0 or less becomes
+     * an SQLException; a rejected row gives "Failed to insert row into -1". A positive id is
+     * narrowed to int, so ids above 2147483647 would wrap.
+     */
+    private int insertRow(SQLiteDatabase db, String table, String nullColumnHack, ContentValues values){
+        long rowId = db.insert(table, nullColumnHack, values);
+
+        if (rowId > 0){
+            Log.d(TAG, "  insert table == " + table);
+            return (int) rowId;
+        }
+        throw new SQLException("Failed to insert row into " + rowId);
+    }
+
     protected void createTable(String sql){
         // A failing statement, for example CREATE TABLE on a name that already exists, is logged
         // and swallowed, so the caller gets no sign that it failed.
@@ -157,16 +174,7 @@
 
     protected int insertTableData(String table,String nullColumnHack, ContentValues values){
         mDataBase=this.getWritableDatabase();
-        // insert reports failure as -1, so any rowId of 0 or less becomes an SQLException; a
-        // rejected row gives "Failed to insert row into -1". A positive id is narrowed to int, so
-        // ids above 2147483647 would wrap.
-        long rowId = mDataBase.insert(table, nullColumnHack, values);
-
-        if (rowId > 0){
-            Log.d(TAG, "  insert table == " + table);
-            return (int) rowId;
-        }
-        throw new SQLException("Failed to insert row into " + rowId);
+        return insertRow(mDataBase, table, nullColumnHack, values);
     }
 
     @Override
@@ -213,4 +221,30 @@
         Log.d(TAG, "table  " + table + " count  " + d);
         return d;
     }
+
+    /**
+     * Inserts every entry of valuesList into table inside one transaction and returns how many
+     * rows were written. If any row is rejected the SQLException from insertRow propagates and the
+     * transaction is rolled back, so none of the rows stay. A null or empty array inserts nothing
+     * and returns 0.
+     */
+    protected int bulkInsertTableData(String table,String nullColumnHack, ContentValues[] valuesList){
+        if (valuesList == null || valuesList.length == 0){
+            return 0;
+        }
+        mDataBase=this.getWritableDatabase();
+        int count=0;
+        mDataBase.beginTransaction();
+        try {
+            for (ContentValues values : valuesList){
+                insertRow(mDataBase, table, nullColumnHack, values);
+                count++;
+            }
+            mDataBase.setTransactionSuccessful();
+        } finally {
+            mDataBase.endTransaction();
+        }
+        Log.d(TAG, "table  " + table + "  bulk insert count == " + count);
+        return count;
+    }
 }
